Suggestion rows can show the wrong pinyin over a character. The word has its fullwidth comma stripped before it is split into characters, but the pinyin is split on single spaces with no cleanup. A comma token, a comma stuck to a syllable, doubled or trailing spaces, or a space inside the word all shift every later syllable by one. The row should give each real character its own syllable and never give one to a blank character. Punctuation and stray whitespace in the pinyin should never show up as a syllable.

Today executeBindings builds the list for ciView in three steps. It strips every "\uff0c" from the item's ci. It splits the rest into characters with CommonUtils.splitChars. It splits item.pinyin with CommonUtils.splitToList(" ", pinyin). Then it pairs the two lists by position: character i gets pinyin part i if pinyinList has more than i entries, otherwise null. The code assumes both sides describe the same units in the same order. Nothing in these lines makes that true.

The first mismatch comes from the comma. The ci side loses the fullwidth comma, but the pinyin side is left alone. If the pinyin of a phrase carries that comma, either as its own token or glued to the syllable before it, the two sides disagree. Take ci "一心，一意" with pinyin "yi xin ， yi yi". The characters become 一, 心, 一, 意. The pinyin parts probably become yi, xin, ，, yi, yi. So the third character is shown with the comma, the fourth gets "yi" from the wrong slot, and the last real syllable is dropped because parts beyond the character count are ignored. With "yi xin， yi yi" the second character would show "xin，" with the comma attached.

The second mismatch is whitespace. splitToList is given a single space as the separator, so it probably cuts at every space. Doubled, leading or trailing spaces then probably turn into empty parts. An empty part at position i gives character i a blank pinyin and pushes everything after it along. The same happens the other way when the word itself holds a space. splitChars probably returns that space as an entry of its own, and the position pairing hands it a syllable that belongs to the next character.

There is also a cast that has nothing to do with the data. splitChars is declared to return a List<String>, yet the result is cast to a raw ArrayList before use. Any other list type, such as an immutable empty list for a ci made only of commas, would throw ClassCastException in the middle of executeBindings. The loop only needs size() and get(), so the cast buys nothing.

I want to fix this on both sides, not patch one symptom. On the pinyin side I split in the binding itself with a small static helper. It treats any run of whitespace, and the fullwidth comma, as a separator and never emits an empty token. A comma standing alone, a comma glued to a syllable, tabs, doubled spaces and leading or trailing spaces then all reduce to the bare syllables. A null pinyin gives an empty list. That lets the old null check on pinyinList go away, along with its comment that pinyinList may be null.

I thought about keeping splitToList and filtering empty entries afterwards. That handles doubled spaces but not a comma attached to a syllable. It also depends on details of that utility that I would still have to check. A loop over the characters with Character.isWhitespace is short and plain, and it also covers the ideographic space, which a regex split on \s would not match by default. I move the comma into one char constant so the ci side and the pinyin side cannot drift apart. The ci strip becomes ci.replace(String.valueOf(FULLWIDTH_COMMA), ""), which removes the same character as before.

On the character side I keep splitChars, because it decides what counts as one display character. I read its result through the List interface. A null result becomes an empty list, which matches what an empty ci already produces.

The pairing loop then tracks a separate pinyinIndex. A character that is blank (null, empty, or only whitespace) gets a null pinyin and does not use up a syllable. Every other character takes the syllable at pinyinIndex if there is one, and the index moves on. The bounds check still keeps the index inside pinyinList when there are fewer syllables than characters. Syllables beyond the last character are still ignored. Every character still yields exactly one StringPair in the original order, so the number of entries ciView receives does not change for any input.

Running the same examples through the new lines shows the difference. For ci "一心，一意" with pinyin "yi xin ， yi yi", the syllables are yi, xin, yi, yi. The pairs are (一, yi), (心, xin), (一, yi), (意, yi), where today they are (一, yi), (心, xin), (一, ，), (意, yi). For a word whose characters come back as A, a space and B, with pinyin "a  b" (two spaces), the new pairs are (A, a), (space, null), (B, b). Today the empty part from the doubled space probably lands on the space, and B still gets "b". For a plain word like "你好" with "ni hao", both versions give (你, ni), (好, hao), so ordinary rows do not change.

A few edge cases. A suggestion that is null still leaves the list null, and ciView still receives null. The final setZiDtoList under the 0x3 mask is untouched, and so is the dirty-flag handling. A null item or an empty ci still gives an empty list. A ci made only of commas now gives an empty list without any chance of the cast failing. Pinyin made only of spaces or commas gives no syllables, so every character gets null, the same as a missing pinyin today. I read item.pinyin through the local item, not through suggestion.item again. It is the same object, already checked for null a few lines up.

The only changes a caller would notice are the corrected pairs. A blank entry now always has a null pinyin. A comma never shows up as a pinyin. Syllables after a stray space or comma stay under the right character. setVariable, setSuggestion, the constructor and the dirty-flag bits are not touched, so the mapper that constructs this binding sees nothing new.

Some comments have to follow. The class header speaks of space-separated pinyin and should say whitespace, and that each character able to carry a syllable gets one. The worked example above the build block should use "syllables" and show the blank-entry case. The comment inside the loop should talk about pinyinIndex, not index i.

A test should pin down several cases. The comma as its own token, and the comma glued to a syllable, must both give the four correct pairs. Doubled, leading and trailing spaces in the pinyin must not create empty pinyins. A space inside the word must get null and leave the next character with its own syllable. Fewer syllables than characters must still pad with null. A ci of only commas must give an empty list and not throw. A null suggestion must still push null into ciView.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggestion row. A CiSuggestItem set through setVariable or setSuggestion is observed
  * in slot 0, sets dirty bit 0x1 and schedules a rebind. executeBindings later turns the item's ci
- * string and its space-separated pinyin into StringPair entries for ciView. Bits in mDirtyFlags
+ * string and its whitespace-separated pinyin into StringPair entries for ciView, handing one
+ * syllable to each character that can carry one. Bits in mDirtyFlags
  * are the state shared between the setters, the change callback and executeBindings, and each of
  * these touches them inside synchronized(this). Bit 0x2 is the full-rebind bit that invalidateAll
  * sets.
@@ -40,6 +41,11 @@
         VIEW_IDS.put(R.id.tag_chip_group, 3);
         VIEW_IDS.put(R.id.end_icon, 4);
     }
+    /**
+     * The fullwidth comma between the halves of a phrase. It is dropped from the ci text and never
+     * counts as a pinyin syllable, whether it stands alone in the pinyin or is attached to one.
+     */
+    private static final char FULLWIDTH_COMMA = '\uff0c';
     @NonNull
     public final CiWithPinYinViewForCISuggest ciView;
 
@@ -147,10 +153,11 @@
         app.ci.search.list.CiSuggestItem suggestion = this.suggestion;
         ArrayList<StringPair> suggestionItemCiPiniyList = null;
 
-        // Example: if splitChars gives three entries and pinyin has two space-separated parts, the
-        // result is three pairs, and the third has a null pinyin; pinyin parts beyond the
-        // character count are ignored. A null suggestion leaves the list null, while a null item
-        // or an empty ci gives an empty list.
+        // Example: if splitChars gives three entries and pinyin has two syllables, the result is
+        // three pairs, and the third has a null pinyin; syllables beyond the character count are
+        // ignored. A whitespace entry gets a null pinyin without using up a syllable, so entries
+        // A, space, B with pinyin "a  b" yield (A, a), (space, null), (B, b). A null suggestion
+        // leaves the list null, while a null item or an empty ci gives an empty list.
         if ((dirtyFlags & 0x3L) != 0 && suggestion != null) {
                 suggestionItemCiPiniyList = new ArrayList<>();
                 ZZCiSuggestItemDto item = suggestion.item;
@@ -158,19 +165,27 @@
                     String ci = item.ci;
                     if (!android.text.TextUtils.isEmpty(ci)) {
                         // pair each character of the word with its pinyin syllable, if there is one
-                        String ciText = ci.replace("\uff0c", "");
-                        String pinyin = suggestion.item.pinyin;
-                        List<String> ziList = CommonUtils.splitChars(ciText);
-                        // pinyinList may be null; the bounds check below then gives every pair a
-                        // null pinyin.
-                        List<String> pinyinList = CommonUtils.splitToList(" ", pinyin);
-                        ArrayList<String> ziArrayList = (ArrayList) ziList;
-                        int size = ziArrayList.size();
+                        String ciText = ci.replace(String.valueOf(FULLWIDTH_COMMA), "");
+                        String pinyin = item.pinyin;
+                        List<String> ziList = splitZi(ciText);
+                        // pinyinList is never null and holds only real syllables; the comma and
+                        // any run of whitespace separate them without producing entries.
+                        List<String> pinyinList = splitPinyin(pinyin);
+                        int size = ziList.size();
+                        // pinyinIndex advances only for characters that take a syllable, so a
+                        // space inside the word does not shift the syllables after it.
+                        int pinyinIndex = 0;
                         for (int i = 0; i < size; i++) {
-                            String zi = ziArrayList.get(i);
-                            // The size check keeps index i inside pinyinList when it has fewer
-                            // parts than there are characters.
-                            String ziPinyin = pinyinList != null && pinyinList.size() > i ? pinyinList.get(i) : null;
+                            String zi = ziList.get(i);
+                            String ziPinyin = null;
+                            if (!isBlankZi(zi)) {
+                                // The size check keeps pinyinIndex inside pinyinList when it has
+                                // fewer syllables than there are characters.
+                                if (pinyinIndex < pinyinList.size()) {
+                                    ziPinyin = pinyinList.get(pinyinIndex);
+                                }
+                                pinyinIndex++;
+                            }
                             suggestionItemCiPiniyList.add(new StringPair(zi, ziPinyin));
                         }
                     }
@@ -184,6 +199,67 @@
         }
     }
     /**
+     * Splits the ci text into display characters. The result is used through the List interface,
+     * so any list type from CommonUtils.splitChars works, and a null result counts as no
+     * characters.
+     */
+    @NonNull
+    private static List<String> splitZi(@NonNull String ciText) {
+        List<String> ziList = CommonUtils.splitChars(ciText);
+        if (ziList == null) {
+            return new ArrayList<>();
+        }
+        return ziList;
+    }
+
+    /**
+     * Splits pinyin into syllables. Any run of whitespace and the fullwidth comma separate
+     * syllables, so doubled, leading or trailing spaces and a comma, standing alone or attached to
+     * a syllable, produce no entries. A null pinyin gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitPinyin(@Nullable String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        if (pinyin == null) {
+            return syllables;
+        }
+        StringBuilder syllable = new StringBuilder();
+        int length = pinyin.length();
+        for (int i = 0; i < length; i++) {
+            char c = pinyin.charAt(i);
+            if (Character.isWhitespace(c) || c == FULLWIDTH_COMMA) {
+                if (syllable.length() > 0) {
+                    syllables.add(syllable.toString());
+                    syllable.setLength(0);
+                }
+            } else {
+                syllable.append(c);
+            }
+        }
+        if (syllable.length() > 0) {
+            syllables.add(syllable.toString());
+        }
+        return syllables;
+    }
+
+    /**
+     * Tells whether a display character is whitespace only, and so has no pinyin syllable of its
+     * own. A null or empty entry counts as blank as well.
+     */
+    private static boolean isBlankZi(@Nullable String zi) {
+        if (zi == null) {
+            return true;
+        }
+        int length = zi.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(zi.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts with every bit set. The constructor's invalidateAll runs after this initializer and
      * narrows it to 0x2.
      */
